Today the channel gives no view of its own activity. size() always reports 0 and peek() always returns null, which fits a channel with no buffer. The side effect is that monitoring code and tests cannot tell whether items are actually passing from producers to consumers without wrapping every call. I would like the channel to report how many items have been handed over since it was created. Each item should count exactly once. Timed-out or cancelled attempts should not count. An item a consumer received should count even if its producer was interrupted afterwards.

Every handoff in this class ends at a point where the producer knows the item was delivered. In offer and put there are exactly three such points. The first is the direct path, where the producer dequeues a consumer node, finds it not CANCELLED under the node's lock, stores the item and notifies. The second is the waiting path, where the producer wakes and sees p.value == null. The third is the interrupt handler, where p.value is already null, so the interrupt status is restored and success is reported. The class keeps no record of any of these, so nothing beyond the return values shows that traffic is flowing.

I want a monotonically growing count of completed handoffs with a public getter. The question is where to count. Counting on both sides would report every item twice. Counting on the consumer side would work just as well, but I choose the producer side. Its success points line up exactly with the points where offer returns true or put returns normally, which makes the rule easy to state. Every return that reports delivery records one transfer, and no other return does. That excludes offer returning false on a zero timeout with no consumer waiting, offer timing out after marking its node CANCELLED, and the interrupt paths that cancel and throw.

The interrupt success paths have to be counted. When a producer is interrupted after a consumer has already set p.value to null, the item is gone from the producer and sits with a consumer that returns it. The existing comments say these cases count as delivered. Leaving them out would make the counter disagree with what poll and take actually handed back.

Locking needs care because the direct path records the transfer while the producer still holds the consumer node's monitor. If I guarded the counter with the instance lock, a thread would take `this` while holding a node lock. That is probably safe, since the code only touches nodes after leaving synchronized(this). Still, it depends on WaitQueue never touching a node's monitor during enqueue or dequeue, and I would have to check that. A dedicated lock object that only the counter uses removes the question. It is always taken last and never held while taking anything else, so it cannot be part of a lock cycle. An AtomicLong would also work, but the file uses plain monitors everywhere. A private object with synchronized blocks keeps that style and needs no import.

The counter is a long, guarded by that lock. The increment goes into a small private helper so that offer and put each call it in one line at every success point. The getter reads the counter under the same lock so a reader never sees a torn 64-bit value.

A second look at the waiting path is needed. There, the consumer sets p.value to null and notifies, but the producer increments only after it reacquires p's monitor and wakes. A consumer can therefore already have returned the item from poll or take while the count does not yet include it. The lag lasts only until the producer thread runs again. The getter's documentation will say the count covers handoffs the producer has observed. It can briefly trail what consumers have received, but it never runs ahead and never counts one item twice.

For examples, take three put calls, each matched by a take on another thread. Under the present lines they complete and nothing records them. Under the new lines getTransferCount returns 3 once all three puts have returned. Now take offer(x, 0) with no consumer waiting. Today it returns false, and after the change it still returns false with the count unchanged. offer(x, 100) that finds no consumer for the whole 100 ms marks its node CANCELLED and returns false, and again the count stays the same. If a poll picks up that offer's item before the timeout, offer returns true and the count goes up by one.

Nothing that callers see today changes. Return values, the exceptions thrown, the handling of the interrupt flag, the queue order, and size and peek all stay as they are. The new getter is the only addition to the public surface. The helper is private, so subclasses that override offer or put are not pushed into new obligations. They simply do not feed the count unless they call super.

The changes touch the field declarations, the direct return in offer, offer's waiting success, offer's interrupt success, and one stretch of put. In put the direct return, the wait loop and the interrupt handler sit close together, so I handle them together. The getter and helper go next to size. Each success line becomes a braced block that records and then returns. The single-line form `if (p.value == null) return true;` has to open up into braces to hold two statements.

A test should pin several cases. N matched put/take pairs give a count of exactly N. Zero-timeout and timed-out offers leave the count untouched. A producer blocked in put that is interrupted after a consumer took its item still adds one. A producer interrupted before any consumer arrives throws InterruptedException and adds nothing. The test should read the count only after the producers return, because of the lag on the waiting path.

@@ -30,6 +30,17 @@
      * value to null.
      */
     protected final WaitQueue producers = new WaitQueue();
+    
+    /**
+     * Number of items handed from a producer to a consumer so far; guarded by transferLock.
+     */
+    private long transfers = 0;
+    
+    /**
+     * Lock for transfers alone. Nothing else is locked while it is held, so it can be taken
+     * while a node's lock is held without risk of deadlock.
+     */
+    private final Object transferLock = new Object();
     
     public BlockingQueueImpl() {
         consumers = new WaitQueue();
@@ -62,6 +73,7 @@
                     if (w.value != CANCELLED) {
                         w.value = item;
                         w.notify();
+                        recordTransfer();
                         return true;
                     }
                 }
@@ -76,7 +88,10 @@
                     try {
                         for (;;) {
                             // A consumer set value to null, which means it took the item.
-                            if (p.value == null) return true;
+                            if (p.value == null) {
+                                recordTransfer();
+                                return true;
+                            }
                             else if (waitTime <= 0) {
                                 // Marking CANCELLED under the lock stops a late consumer from
                                 // taking an item this call reports as not delivered.
@@ -94,6 +109,7 @@
                         // interrupt status and report success instead of throwing.
                         if (p.value == null) {
                             Thread.currentThread().interrupt();
+                            recordTransfer();
                             return true;
                         }
                         else {
@@ -266,6 +282,7 @@
                     if (w.value != CANCELLED) {
                         w.value = item;
                         w.notify();
+                        recordTransfer();
                         return;
                     }
                 }
@@ -274,15 +291,19 @@
                 synchronized(p) {
                     try {
                         for (;;) {
-                            if (p.value == null) return;
+                            if (p.value == null) {
+                                recordTransfer();
+                                return;
+                            }
                             else p.wait();
                         }
                     }
                     catch(InterruptedException ex) {
-                        // A consumer already took the item, so the put has succeeded; only the
-                        // interrupt status is kept.
+                        // A consumer already took the item, so the put has succeeded and is
+                        // counted; only the interrupt status is kept.
                         if (p.value == null) {
                             Thread.currentThread().interrupt();
+                            recordTransfer();
                             return;
                         }
                         else {
@@ -299,4 +320,26 @@
         return 0;
     }
 
+    /**
+     * Returns the number of items handed from a producer to a consumer since this channel was
+     * created. Each handoff is counted once, by the producer in offer or put, including those
+     * whose producer was interrupted after a consumer had already taken the item. Timed-out and
+     * cancelled attempts are not counted. A producer that was waiting counts its item when it
+     * wakes, so the result can briefly trail items that consumers have already returned.
+     */
+    public long getTransferCount() {
+        synchronized(transferLock) {
+            return transfers;
+        }
+    }
+
+    /**
+     * Called by offer and put exactly once for each item a consumer received.
+     */
+    private void recordTransfer() {
+        synchronized(transferLock) {
+            transfers++;
+        }
+    }
+
 }
